The system dialog always puts its buttons side by side in a single row, however long their labels are. When the negative, neutral and positive labels together are wider than the dialog, the last button, which is the positive one, is squeezed into whatever width is left and can become unreadable. Since the dialog closes only through its buttons, they all have to stay legible. Buttons that do not fit side by side should be stacked vertically at the end edge, in the same order. Dialogs whose buttons do fit should look as they do now.

The confirmButton slot of SystemDialog holds one Row, with fixed 8.dp Spacers between up to three SystemDialogButton calls. A Row without weights measures its children in order and gives each one the width that the earlier children left over. The positive button is always emitted last, so it is the one that suffers when the labels are long.

Take a dialog with 280 px available, a density of 1, and buttons whose natural widths are 100, 90 and 120 px. The negative button gets 100 px and the neutral one 90 px, and the two gaps take another 16 px. That leaves 74 px for a positive button that wants 120 px, so its label wraps inside a narrow strip. With longer translations or a larger font scale, the remainder can shrink to almost nothing. The header comment says that back presses and outside taps are disabled, so the user has no other way out than these buttons.

What I want is a row while the buttons fit and a column once they do not. The widths depend on the labels, the font and the device, so only the layout phase knows the answer. A parameter on SystemDialog would push that decision to a caller that does not know the measured widths, and a limit on the label length would only be a guess. I therefore decide it from the measured sizes.

A flow layout from the foundation library is the obvious alternative. Depending on the library version it needs an experimental opt-in, and it would also wrap only the button that overflows, leaving two buttons above and one below. I prefer all buttons in a row or all in a column, because that reads more clearly as a list of choices. A small private composable, SystemDialogButtonBar, built on Layout does this in a few lines and with stable API only.

The bar measures every button once, with the minimum constraints loosened and the full available width as the maximum. It adds up the widths and the 8.dp gaps, and stacks only if that sum is greater than constraints.maxWidth. Measuring each button against the full width is enough, and no intrinsic measurement is needed: a label wider than the dialog is capped at the available width, and any second button then pushes the sum over the limit. A sum exactly equal to the available width still stays in a row.

For the example above the sum is 100 + 90 + 120 + 16 = 326 px, which is more than 280, so the buttons stack. The bar becomes 120 px wide, and the buttons sit at x offsets 20, 30 and 0, which lines up their end edges. Each one keeps its natural width. With widths of 70, 80 and 90 px the sum is 256 px, so the row stays, with the buttons at 0, 78 and 166 px, exactly where the Row and its Spacers put them before.

The order in the column is the order of the row: negative, neutral, positive from top to bottom. Putting the positive button on top would be a defensible choice too, but then the visual order would differ from the order of composition, and I would rather keep the two aligned for accessibility traversal. I add no vertical gap, because a TextButton normally reserves a minimum touch height that already separates the labels.

Since the bar owns the gaps, the Spacers go away and the branches get simpler. The negative button is emitted if its text exists, the neutral one is nested inside that same check, and the positive one always follows. This keeps the present rule that a neutral text without a negative one is dropped. Changing that rule is a separate question and does not belong here. The comment above the branches speaks of the end of the row and of a gap, so it has to be reworded, and the header comment should mention the stacking.

A few details need care. A lone positive button can never exceed the limit, because its measured width is already capped, so it stays in the row case as today. An unbounded maximum width also never triggers stacking. I use placeRelative so that right-to-left layouts are mirrored as Row does it, and I respect a minimum width by shifting the row towards the end. The bar calls maxOf on its children and so needs at least one, which the unconditional positive button guarantees.

A Compose UI test should pin down both shapes. With short labels, all three buttons share the same top and are 8.dp apart. With long labels in a narrow container, their tops increase in the order negative, neutral, positive, their right edges match in a left-to-right layout, and the positive button keeps its natural width. A case with a neutral text and no negative text should still show only the positive button.

@@ -2,15 +2,13 @@
  * Shows a modal alert built from the dialog entity the view model currently holds, and draws
  * nothing while that entity is null. Back presses and outside taps are disabled and the dismiss
  * request does nothing, so the dialog can close only through a button. Every button calls the view
- * model's dismiss before its own action.
+ * model's dismiss before its own action. The buttons share one row while they fit the available
+ * width and are stacked in a column otherwise.
  */
 package com.zenvanex.cycomi.features.ui.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -21,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -37,30 +36,19 @@
     AlertDialog(
         onDismissRequest = { },
         confirmButton = {
-            Row(
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Buttons sit at the end of the row, left to right as negative, neutral, positive.
-                // A neutral text shows only when a negative text exists too: negative "No" with a
-                // null neutral gives No, gap, positive, and a neutral text without a negative is
+            SystemDialogButtonBar {
+                // Buttons are emitted in the order negative, neutral, positive; the bar adds the
+                // gaps. A neutral text shows only when a negative text exists too: negative "No"
+                // with a null neutral gives No, positive, and a neutral text without a negative is
                 // dropped. The !! is needed because a property of an interface cannot be smart
                 // cast.
                 if (entity.negativeButtonText != null) {
+                    SystemDialogButton(entity.negativeButtonText!!, entity.onNegativePressed, viewModel)
                     if (entity.neutralButtonText != null) {
-                        SystemDialogButton(entity.negativeButtonText!!, entity.onNegativePressed, viewModel)
-                        Spacer(Modifier.width(8.dp))
                         SystemDialogButton(entity.neutralButtonText!!, entity.onNeutralPressed, viewModel)
-                        Spacer(Modifier.width(8.dp))
-                        SystemDialogButton(entity.positiveButtonText, entity.onPositivePressed, viewModel)
-                    } else {
-                        SystemDialogButton(entity.negativeButtonText!!, entity.onNegativePressed, viewModel)
-                        Spacer(Modifier.width(8.dp))
-                        SystemDialogButton(entity.positiveButtonText, entity.onPositivePressed, viewModel)
                     }
-                } else {
-                    SystemDialogButton(entity.positiveButtonText, entity.onPositivePressed, viewModel)
                 }
+                SystemDialogButton(entity.positiveButtonText, entity.onPositivePressed, viewModel)
             }
         },
         title = {
@@ -79,6 +67,37 @@
         },
         properties = propeties
     )
+}
+
+// Places the buttons in one row with 8.dp gaps, or in a column in the same order when the row would
+// be wider than the available width. Both are aligned to the end. Needs at least one button.
+@Composable
+private fun SystemDialogButtonBar(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val rowWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+        val stacked = rowWidth > constraints.maxWidth
+        val contentWidth = if (stacked) placeables.maxOf { it.width } else rowWidth
+        val width = contentWidth.coerceAtLeast(constraints.minWidth)
+        val height = if (stacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+
+        layout(width, height) {
+            var x = width - contentWidth
+            var y = 0
+            placeables.forEach { button ->
+                if (stacked) {
+                    button.placeRelative(width - button.width, y)
+                    y += button.height
+                } else {
+                    button.placeRelative(x, (height - button.height) / 2)
+                    x += button.width + gap
+                }
+            }
+        }
+    }
 }
 
 @Composable
